The app asks the server for its advert exactly once, while it starts. If the phone is offline at that moment, or the request fails, the advert picture, banner and type stay unset until the process is restarted, even when the network returns seconds later. We want the advert fetched once a connection is back, for as long as the server has not yet given a successful answer. An empty advert list counts as an answer. A normal online start must not send a second request, and a flapping connection must not flood the server with them.

The advert request sits directly in the start-up code: it builds the parameters with UserDataUtils.getPar(), posts to "/advert/list" and hands over a NetCallBack. Only when response.isSuccess() holds and the array has at least one element are type, ad_banner and the image address stored. In every other case the callback does nothing, and nothing in those lines arranges another attempt. One bad moment at launch therefore decides the matter for the whole life of the process.

The trigger for a second chance already exists. The connectivity receiver checks tmpInfo.isConnected() and then calls checkService(false), so the app already treats a returning network as the time to repair something. Today that repair covers only the push service. The advert has the same dependency on the network, so I hang its recovery on the same branch, after the push call, which stays as it is.

To ask again I need the request in a form that can run more than once, so it moves into a private method, loadAdvert, and the start-up code calls that. The address, the parameters and the handling of the answer are the same. One useful consequence is that the address and user parameters are evaluated afresh on each attempt. If server settings have been replaced since launch, which is probably possible here, the later attempt goes to the current server.

I also need to know when to stop. A boolean, advertAnswered, becomes true as soon as a response is successful, before the array is looked at. I put it there on purpose: a successful answer with an empty list means the server has no advert to offer, and asking again on each reconnect would only repeat that. If I set it inside the length check, a shop without adverts would trigger a request every time the phone changes networks.

The awkward part is the normal online start. The platform delivers the connectivity broadcast as a sticky one, so a freshly registered receiver is told about the current state almost at once, while the first request is probably still in flight. A receiver that simply asks whenever advertAnswered is false would double the request on practically every launch. That is the behaviour the task rules out.

An in-flight flag is the obvious guard, but it needs a reliable place to be cleared. The only callback method I can rely on here is doInUI, and I would have to check whether it is called for every kind of network failure. If it is skipped for even one, the flag stays set and the advert is stuck again, which is the very fault I am removing. I prefer a rule that does not depend on how failures are reported.

So I use time instead. loadAdvert records when it asks, and the retry path leaves at least ADVERT_RETRY_GAP, 10 * 1000 milliseconds, between two requests. Simply ignoring a broadcast inside that gap would be wrong, though: if the first request fails and the network returns four seconds later and then stays up, there may be no further broadcast to rescue it. The retry is therefore postponed, not dropped, by sending a delayed message for the rest of the gap.

The handler already has a pattern for this in dealSearch, which is SEARCH_TAG with a removal before the delayed send. I follow it with WHAT_ADVERT_MSG set to 30, distinct from 0, 20 and 1023. Removing the pending message first means that ten broadcasts in two seconds leave one message waiting, not ten. The message leads back into retryAdvert, which looks at advertAnswered again, so an answer that arrives in the meantime turns the message into a no-op.

Take a launch without a network, with the first request at an elapsed time of 100000 and the connection back at 160000. Under the present lines the broadcast reaches checkService(false) and nothing more, and the advert fields keep whatever they held before. Under the new lines wait is 100000 + 10000 - 160000, that is -50000, so loadAdvert runs at once and a successful answer fills the fields.

Now take an online launch, with the request at 100000 and the broadcast at 100200. The wait comes to 9800, so a message is queued and no request goes out. If the server has answered by then, the message at about 110000 finds advertAnswered true and returns. If the first request has failed, the wait is no longer positive and one more request is made, which is a welcome second attempt even though the network never dropped.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the phone synchronises its time, and a jump backwards would stretch the wait arbitrarily. The elapsed clock only moves forward. Delayed messages run on a clock that stops in deep sleep, so a message may come late, but it does not come noticeably early. Should a millisecond be left over, the message simply queues itself again.

The new fields are plain, without locking. The receiver is registered without a handler of its own, so it runs on the main thread, as start-up does, and the message handler and doInUI are probably there too. One overlap remains: an answer slower than ten seconds can coincide with a second request. Both then store the first advert of their own list, so the later one wins and no field is left half filled by that.

For callers, the visible difference is that the advert values can now appear well after launch instead of being settled by the first response. A screen that reads them once at its own start will not be told about a late value, and it still has to be checked whether any screen would want that. I leave an event out, because the need is for the data to become available at all. Both methods and both fields are private, so TestApp, which extends App, is not affected at compile time.

A test should pin four things. After a failed first response and a connected broadcast beyond the gap, one new request goes out. After a successful response, including an empty list, a connected broadcast sends none. A broadcast inside the gap sends nothing immediately, but leads to one request when the gap has passed without an answer. Finally, several broadcasts inside one gap still lead to a single request, and the push service continues to be checked on each of them.

@@ -4,7 +4,8 @@
  * runInUi and dealSearch all post through get().handle. It then configures the patch library, the
  * image loader, the IoC container and both local databases, and starts background work that loads
  * server settings and starts the push service. Receivers for screen on/off and for connectivity
- * restart the push service through checkService. The instance also holds shared in-memory data: a
+ * restart the push service through checkService; the connectivity one also asks for the advert
+ * again until the server has answered. The instance also holds shared in-memory data: a
  * capped log list, a key-value map, default staff objects and the first advert the server returns.
  */
 package cn.oblevio.shop;
@@ -27,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -116,6 +118,21 @@
 	private final static int WHAT_TOST_MSG = 0;
 	private static final int WHAT_RUNUI_MSG = 20;
 	private static final int SEARCH_TAG = 1023;
+	//advert retry msg
+	private static final int WHAT_ADVERT_MSG = 30;
+	/**
+	 * Shortest time in milliseconds between two advert requests.
+	 */
+	private static final long ADVERT_RETRY_GAP = 10 * 1000;
+	/**
+	 * True once the server has answered an advert request successfully, even with an empty list;
+	 * from then on the advert is not requested again.
+	 */
+	private boolean advertAnswered = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest advert request.
+	 */
+	private long lastAdvertTime;
 	/**
 	 * The DbUtils store for oblevio.db, created in onCreate and reached through the static
 	 * getDb(); it is null until then.
@@ -233,6 +250,10 @@
 						if (runnable != null) {
 							runnable.run();
 						}
+						break;
+					case WHAT_ADVERT_MSG:
+						// Does nothing if the server has answered in the meantime.
+						App.instance.retryAdvert();
 						break;
 					case SEARCH_TAG:
 						// The callback receives the search string stored when it was created.
@@ -423,6 +444,8 @@
 					if(tmpInfo!=null) {
 						if (tmpInfo.isConnected()) {
 						checkService(false);
+						// The advert may have been missed while there was no network.
+						retryAdvert();
 						}
 					}
 				}
@@ -434,31 +457,7 @@
 		/**
 		 * 广告
 		 */
-		Map<String, Object> par =	UserDataUtils.getPar();
-
-		// Requests the advert list with the user parameters; NetCallBack delivers the response to
-		// doInUI on the UI thread.
-		DhNet dhNet = new DhNet(ConstUrl.get( "/advert/list", ConstUrl.TYPE.APP), par);
-
-		dhNet.doPost(new NetCallBack(this,false) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				super.doInUI(response, transfer);
-				if (response.isSuccess()) {
-					JSONArray array = response.jSONArray();
-					// Only the first advert is used; an empty or failed response leaves type,
-					// ad_banner and img_url unchanged.
-					if (null != array && array.length() > 0) {
-						JSONObject jo = JSONUtil.getJSONObjectAt(array, 0);
-						String img_url =  JSONUtil.getString(jo, "img_url");
-						type= JSONUtil.getInt(jo, "type");
-						ad_banner= JSONUtil.getString(jo, "ad_banner");
-
-						App.get().setImg_url(img_url);
-					}
-				}
-			}
-		});
+		loadAdvert();
 
 		MsgTagService.initIsRepled();
         //精简日志表
@@ -492,6 +491,54 @@
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
     }
+	/**
+	 * Requests the advert list with the current user parameters; NetCallBack delivers the response
+	 * to doInUI on the UI thread.
+	 */
+	private void loadAdvert() {
+		lastAdvertTime = SystemClock.elapsedRealtime();
+		Map<String, Object> par = UserDataUtils.getPar();
+		DhNet dhNet = new DhNet(ConstUrl.get( "/advert/list", ConstUrl.TYPE.APP), par);
+
+		dhNet.doPost(new NetCallBack(this,false) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				super.doInUI(response, transfer);
+				if (response.isSuccess()) {
+					// An empty list is an answer too: there is no advert to wait for.
+					advertAnswered = true;
+					JSONArray array = response.jSONArray();
+					// Only the first advert is used; an empty or failed response leaves type,
+					// ad_banner and img_url unchanged.
+					if (null != array && array.length() > 0) {
+						JSONObject jo = JSONUtil.getJSONObjectAt(array, 0);
+						String img_url =  JSONUtil.getString(jo, "img_url");
+						type= JSONUtil.getInt(jo, "type");
+						ad_banner= JSONUtil.getString(jo, "ad_banner");
+
+						App.get().setImg_url(img_url);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Requests the advert again unless the server has already answered. Within ADVERT_RETRY_GAP of
+	 * the latest request the retry is postponed to the end of that gap, because that request may
+	 * still be running; repeated calls leave only one postponed retry.
+	 */
+	private void retryAdvert() {
+		if (advertAnswered) {
+			return;
+		}
+		handle.removeMessages(WHAT_ADVERT_MSG);
+		long wait = lastAdvertTime + ADVERT_RETRY_GAP - SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			handle.sendEmptyMessageDelayed(WHAT_ADVERT_MSG, wait);
+		} else {
+			loadAdvert();
+		}
+	}
 	private void initApp() {
 		appId = "YOUR_APP_ID";
 		key = "YOUR_APP_KEY_16B";
